Secondary team colors cannot be queried the way primary colors can. For tri codes there is a presence check only for the primary color, so a caller asking for a secondary color gets black on a miss and cannot tell that apart from a team whose stored secondary color really is black. For logo ids there is an int lookup only for the primary color, so callers needing a secondary color as an int must parse the hex text themselves. Secondary colors should get the same presence check and int lookup, and follow the same multi-league rules.

The color lookups come in two families, by tri code and by logo id, and each family can in principle be asked three things: is a color stored, what is its hex text, and what is it as an opaque int. For primary colors all of these exist. For secondary colors two are missing. By tri code there is secondaryColorForTriCode and secondaryColorIntForTriCode, but no presence check to match hasPrimaryColorForTriCode. By logo id there is hasSecondaryColorForLogoId and secondaryColorForLogoId, but no int lookup to match primaryColorIntForLogoId. The gaps look accidental rather than intended, because the neighbouring methods are already written in matching primary and secondary pairs.

The missing presence check matters because every lookup that misses falls back to black, "000000" for the hex text and Color.BLACK for the int. A team whose config really stores a black secondary color gives exactly the same answer as a tri code that is not in the config at all. For primary colors a caller can ask hasPrimaryColorForTriCode first. For secondary colors there is nothing to ask, so a caller that wants to fall back to something other than black, say a neutral gray, has no clean way to decide when to do it.

The missing int lookup is smaller but real. Someone tinting a view with a team's secondary color by logo id must take the text from secondaryColorForLogoId, prefix a '#', parse it, and handle a parse failure, which is exactly what colorIntForTricodeInternal already does for every other int lookup.

Both new methods should follow their primary twins exactly. hasSecondaryColorForTriCode branches on isMultiLeague: outside multi-league mode it checks secondaryColors with the argument upper-cased using Locale.US, so any casing of a stored code matches, the same as the primary check. In multi-league mode it delegates to a new private helper, hasLeagueSecondaryColorForTricode, shaped like hasLeaguePrimaryColorForTricode: with no override league from Config.getCurrentOverrideLeague() it checks the default secondaryColors, with an override league that was added it checks that league's leagueSecondaryColors, and with an override league that was never added it answers false.

secondaryColorIntForLogoId mirrors primaryColorIntForLogoId. Outside multi-league mode it hands the logo id and secondaryColorsLogoId to colorIntForTricodeInternal. In multi-league mode it goes through leagueSecondaryColorIntForTricode, which already exists and serves secondaryColorIntForTriCode. That keeps the documented quirk shared by every logo id lookup in multi-league mode: the id is looked up in the tri code maps of the current league, not in the logo id maps. I considered giving each league its own logo id maps so multi-league logo id lookups would be more natural, but that would change what the existing primary logo id methods return for callers that probably rely on today's behavior. A new secondary method that behaves differently from its primary twin would be more confusing than the quirk itself.

While writing the private helper I look again at hasLeaguePrimaryColorForTricode. In its no-override branch it checks secondaryColors under a comment saying "use the default league secondary colors", which reads like it was copied from a secondary version. Now that a real secondary version sits next to it, the primary one should check primaryColors, and its comment should say primary. I expect this to change no answers: the loader probably always puts the same tri code keys into both default maps, since each Team node fills both. It still has to be fixed, though, because otherwise the two neighbouring helpers would check the same map and the mismatch would look deliberate.

Some cases to keep in mind. A null tri code throws at toUpperCase in the new presence check, just as in hasPrimaryColorForTriCode; I leave that alone to match. A null logo id passed to secondaryColorIntForLogoId is caught inside colorIntForTricodeInternal and comes back as Color.BLACK, as it does for the primary version. Stored text that is not 6 or 8 hex digits makes Color.parseColor throw, and the catch turns that into black too. The presence check says nothing about whether the stored text parses; it only reports that a key exists, which is also all hasPrimaryColorForTriCode does.

Here is an example with a default config, no multi-league mode, where team "BOS" has secondary color "000000" and there is no "XYZ". Today secondaryColorForTriCode("bos") and secondaryColorForTriCode("xyz") both return "000000", and nothing separates them. With the change, hasSecondaryColorForTriCode("bos") returns true and hasSecondaryColorForTriCode("xyz") returns false.

A second example: a logo id "ABC" whose secondary color was stored as "ffb81c". Today the only answer is the hex text "ffb81c". With the change, secondaryColorIntForLogoId("ABC") upper-cases the text, prefixes '#', and returns the int for "#FFB81C", which is 0xFFFFB81C. secondaryColorIntForLogoId("abc") also finds it, because colorIntForTricodeInternal upper-cases the key, while hasSecondaryColorForLogoId("abc") still returns false because it does not upper-case its argument. That inconsistency already exists for the primary pair, and I leave it as it is.

Nothing else has to change. The new methods are additive, every existing signature stays put, and the only existing body I touch is the no-override branch of the private primary presence helper. I also extend the class header comment by one clause so it says the presence checks tell a stored color from the black fallback.

Tests should pin down that hasSecondaryColorForTriCode matches regardless of casing and returns false for an absent code, including one whose lookup returns "000000". In multi-league mode they should check that an added override league is consulted, an unknown override league gives false, and no override league falls back to the default maps. For secondaryColorIntForLogoId they should cover a stored color parsing to the expected opaque int, a missing id giving Color.BLACK, and unparseable text also giving Color.BLACK. A test on hasPrimaryColorForTriCode in multi-league mode with no override league would confirm that the corrected branch still returns what it did before.

@@ -6,7 +6,8 @@
  * multiLeagueInit() and filled by addLeague(), keeps one config per league; while it is on, URL
  * and color lookups use the league from Config.getCurrentOverrideLeague(). With no override league
  * set, lookups fall back to the default maps and URL. Colors are stored as hex text without '#',
- * and lookups that miss return black.
+ * and lookups that miss return black; the has... checks tell a stored color, primary or secondary,
+ * from that fallback.
  */
 package com.belravel.nba.mobile.util;
 
@@ -310,6 +311,18 @@
             return primaryColors.containsKey(tricode.toUpperCase(Locale.US));
         }
 	}
+
+	/**
+	 * Tells whether a secondary color is stored for the tri code, so callers can tell a real
+	 * color from the black that secondaryColorForTriCode returns on a miss. Any casing matches.
+	 */
+	public static boolean hasSecondaryColorForTriCode(String tricode){
+        if (isMultiLeague) {
+            return hasLeagueSecondaryColorForTricode(tricode);
+        } else {
+            return secondaryColors.containsKey(tricode.toUpperCase(Locale.US));
+        }
+	}
 	
     public static boolean hasPrimaryColorForLogoId(String logoId){
         // The argument is not upper-cased, while stored keys are, so callers must pass logo ids in
@@ -384,6 +397,18 @@
             return colorForTriCodeInternal(logoId, secondaryColorsLogoId);
         }
 	}
+
+	/**
+	 * Returns an opaque ARGB int for the logo id's secondary color, or Color.BLACK on a miss or on
+	 * text that cannot be parsed. Follows the same lookup path as primaryColorIntForLogoId.
+	 */
+	public static int secondaryColorIntForLogoId(String logoId) {
+		if (isMultiLeague) {
+			return leagueSecondaryColorIntForTricode(logoId);
+		} else {
+			return colorIntForTricodeInternal(logoId, secondaryColorsLogoId);
+		}
+	}
 	
 	public static String secondaryColorForTriCode(String tricode){
         if (isMultiLeague) {
@@ -428,13 +453,30 @@
         String configName = Config.getCurrentOverrideLeague();
         
         if (TextUtils.isEmpty(configName)) {
-            //use the default league secondary colors
-            return secondaryColors.containsKey(tricode.toUpperCase(Locale.US));
+            //use the default league primary colors
+            return primaryColors.containsKey(tricode.toUpperCase(Locale.US));
         } else {
             // An override league that was never added reports that it has no color.
             if (leagueTeamMap.containsKey(configName)) {
                 LeagueLogoConfig logoConfig = leagueTeamMap.get(configName);
                 return logoConfig.leaguePrimaryColors.containsKey(tricode.toUpperCase(Locale.US));
+            }
+        }
+        
+        return false;
+    }
+    
+    private static boolean hasLeagueSecondaryColorForTricode(String tricode){
+        String configName = Config.getCurrentOverrideLeague();
+        
+        if (TextUtils.isEmpty(configName)) {
+            //use the default league secondary colors
+            return secondaryColors.containsKey(tricode.toUpperCase(Locale.US));
+        } else {
+            // An override league that was never added reports that it has no color.
+            if (leagueTeamMap.containsKey(configName)) {
+                LeagueLogoConfig logoConfig = leagueTeamMap.get(configName);
+                return logoConfig.leagueSecondaryColors.containsKey(tricode.toUpperCase(Locale.US));
             }
         }
 
